In a busy public room, nothing makes chat rows that concern the current user stand out. When someone says something to me or whispers to me, the row looks like every other line. It is easy to scroll past, and the nickname reads "我" only in the normal nick color. The kick notice also shows my own nickname instead of addressing me, as the upgrade notice already does with "您". Rows about the current user should be visibly highlighted, my own name should stand out, and a kick notice about me should read "您被踢出了房间".

Each row is a single TextView whose text buildText assembles from spans. In a speech row, the only hint that a line concerns the current user comes from appendNick. When checkMySelf matches the user's masterId, it swaps the nickname for "我", but it uses the same COLOR_NICK and the same plain style as every other nickname. The row background is never touched in bindView. A speech addressed to me, such as "Ann 对 我 说：hi", therefore looks exactly like "Ann 对 Bob 说：hi" except for one short character in the same cyan. In a fast-moving room that is easy to miss.

The system notices are inconsistent about the current user. USER_UPGRADE already asks checkMySelf with the upgrade message's userId and writes "恭喜您升级了" for me. FORCE_EXIT always writes the nickname, as in toUserInfo.masterNick + " 被踢出了房间", even when the kicked user is me. The message carries a full User in toUserInfo with a masterId, so the same self check is possible there. It simply is not made.

I want two things. Every row that is about me should carry a background that sets it apart from the rest of the list. The "我" nickname should also carry a visual weight of its own wherever it appears. Together these make both "someone is talking to me" and "I said this" easy to spot, and the kick notice gets the same "您" wording the upgrade notice has.

For the row highlight, I decide "about me" in its own method rather than inside buildText. buildText returns only a SpannableStringBuilder, and a background is a property of the row, not of a span range. I could have a BackgroundColorSpan cover the whole text, but that only tints behind the glyphs, leaves the padding and line gaps white, and looks patchy on wrapped lines. Setting the row's background color in bindView covers the full row, padding included. A separate isAboutMe method switches on mMsgType the same way buildText does and returns a boolean. bindView then calls setBackgroundColor with either the new highlight color or Color.TRANSPARENT.

The transparent branch is essential. Rows are recycled: bindView reuses convertView, and the existing comment already says the text is rebuilt on every bind for that reason. If I set the highlight only when a message is about me, a recycled row that once showed a message to me would keep the tint when it is rebound to an unrelated message. So the background is assigned on every bind, with both branches. setBackgroundColor with a plain color installs a ColorDrawable, which reports no padding of its own. The setPadding values set when the row is created therefore stay as they are.

For SPEAK, isAboutMe mirrors the condition buildText already uses for the "to X" part. toUserInfo must be non-null with a non-empty masterId, and then checkMySelf must match that masterId. I also require that the speaker is not me, by checking speakMsg.userInfo.masterId. My own lines to myself are not news to me, and highlighting everything I type would dilute the signal. Whispers, type 12, go through the same path, because buildText treats them the same apart from the wording. A whisper to me from someone else is highlighted like any speech to me, and my own whispers are not.

For FORCE_EXIT, isAboutMe checks ((ForceExitMessage) msg).toUserInfo.masterId. For USER_UPGRADE, it checks ((UserUpgradeMessage) msg).userId, exactly the value the upgrade wording already uses. Every other type returns false, including SILENCE, RELIEVE_SILENCE, SET_ROLE and SITE_FORBIDDEN_IP. Those only carry toMasterNick in the lines here, with no id to compare, and matching the current user by nickname would be fragile. GIFT is left out for the same reason: gift.userName and gift.toUserName are plain strings.

The FORCE_EXIT case becomes a braced block that pulls toUserInfo into a local User. It writes "您" when checkMySelf matches and otherwise the nickname followed by a space. "被踢出了房间" follows either way. For other users the string is byte for byte what it is today. Only the current user's version changes, and it matches the "您" style of the upgrade notice. The existing code already dereferences toUserInfo unguarded in this case, and I keep that assumption rather than adding a check that nothing else in the case has.

For the nickname, appendNick records the builder length before calling appendColor. When checkMySelf matched, it then sets a StyleSpan with Typeface.BOLD over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE like the other spans, so later appends do not inherit the bold. The color span and any click span that appendColor adds are untouched. Bold and color simply stack, and tapping "我" still reaches the same Clickable as before. Because appendUser ends by calling appendNick, this covers the speaker in SPEAK and ENTER_OR_EXIT as well as the receiver in SPEAK. The bold needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

I pick a soft warm color for the background, parsed with Color.parseColor like the existing constants. The dark #333333 text, the cyan nicknames and the orange-red system text all stay readable on it. It is a new private constant next to COLOR_NICK and COLOR_SYSTEM. The class Javadoc gains a sentence about rows that concern the current user, so the description of what the list shows stays accurate. The constructor signature is unchanged, so the room view that builds this adapter with a context and the user-click listener keeps working. The listener receives the same message and the same isMaster flag as today.

Take a current user with masterId "1001". A speech from "2002", nicknamed Ann, to toUserInfo with masterId "1001" currently renders "Ann 对 我 说：hi" with "我" in cyan and no background. It will render the same characters with "我" in bold cyan, and the row will get the highlight background. If "1001" speaks to "2002", the text is "我 对 Ann 说：…" with a bold "我", but the row stays transparent because the speaker is me. A FORCE_EXIT whose toUserInfo has masterId "1001" and masterNick "Bob" currently shows "Bob 被踢出了房间". It will show "您被踢出了房间" on a highlighted row. The same message with masterId "3003" still shows "Bob 被踢出了房间" with no background.

A test should cover all of this. A speech from another user to me is highlighted, while a speech from me to me, a speech from me to others, and a speech with a null receiver or an empty receiver masterId are not. A type 12 whisper to me is highlighted. FORCE_EXIT and USER_UPGRADE about me are highlighted, and the kick text reads "您被踢出了房间". A row first bound to a message about me and then rebound to an unrelated one ends with a transparent background. Finally, a test should check that the StyleSpan covers exactly the "我" range and nothing that follows it.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 /**
  * 公聊、私聊列表：每条消息一行文字。发言者带身份、VIP、财富等级、代理图标；
  * 发言里的昵称可点，点后交给房间弹出踢人、公聊、私聊、送礼菜单。
+ * 与自己有关的消息整行高亮，自己的昵称“我”加粗。
  */
 public class RoomChatListAdapter extends RoomChatAdapter {
 	/**
@@ -39,6 +42,10 @@
 	 */
 	private static final int COLOR_NICK = Color.parseColor("#00C1D2");
 	private static final int COLOR_SYSTEM = Color.parseColor("#EF5938");
+	/**
+	 * Rows about the current user get this background; all other rows stay transparent.
+	 */
+	private static final int COLOR_MINE_BG = Color.parseColor("#FFF4E5");
 	private MessageEngine.UserClickCallbackListener mUserClickListener;
 
 	public RoomChatListAdapter(Context context, MessageEngine.UserClickCallbackListener userClickListener) {
@@ -64,6 +71,9 @@
 		row.setTag(msg);
 		// The text is rebuilt on every bind because rows are recycled across different messages.
 		row.setText(buildText(msg));
+		// Recycled rows may have been highlighted for an earlier message, so the background is
+		// set on every bind, not only when the message is about the current user.
+		row.setBackgroundColor(isAboutMe(msg) ? COLOR_MINE_BG : Color.TRANSPARENT);
 		return row;
 	}
 
@@ -102,9 +112,12 @@
 			appendColor(builder, gift.giftName, COLOR_SYSTEM, null);
 			break;
 		}
-		case FORCE_EXIT:
-			appendSystem(builder, ((ForceExitMessage) msg).toUserInfo.masterNick + " 被踢出了房间");
-			break;
+		case FORCE_EXIT: {
+			User kicked = ((ForceExitMessage) msg).toUserInfo;
+			// The current user reads "您" as in the upgrade notice; others see the nickname.
+			appendSystem(builder, (checkMySelf(kicked.masterId) ? "您" : kicked.masterNick + " ") + "被踢出了房间");
+			break;
+		}
 		case SITE_FORBIDDEN_IP:
 			appendSystem(builder, msg.toMasterNick + " 的IP已被封禁");
 			break;
@@ -156,7 +169,14 @@
 	private void appendNick(SpannableStringBuilder builder, User user, Clickable click) {
 		// The user is matched against the current user by masterId through checkMySelf; a match
 		// shows "我" instead of the nickname.
-		appendColor(builder, checkMySelf(user.masterId) ? "我" : user.masterNick, COLOR_NICK, click);
+		boolean mySelf = checkMySelf(user.masterId);
+		int start = builder.length();
+		appendColor(builder, mySelf ? "我" : user.masterNick, COLOR_NICK, click);
+		// "我" is also set in bold so the current user's own name stands out; the color and any
+		// click span from appendColor stay on the same range.
+		if (mySelf) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void appendSystem(SpannableStringBuilder builder, String text) {
@@ -176,6 +196,30 @@
 	}
 
 	/**
+	 * 与自己有关的消息：别人对我说或悄悄对我说、我被踢出、我升级了。
+	 */
+	private boolean isAboutMe(RoomMessage msg) {
+		switch (msg.mMsgType) {
+		case SPEAK: {
+			SpeakMessage speakMsg = (SpeakMessage) msg;
+			// Same receiver condition as the "to X" wording in buildText; whispers count too.
+			if (speakMsg.toUserInfo == null || TextUtils.isEmpty(speakMsg.toUserInfo.masterId)) {
+				return false;
+			}
+			// Only speech from someone else counts; my own lines, even to myself, stay plain.
+			return checkMySelf(speakMsg.toUserInfo.masterId) && !checkMySelf(speakMsg.userInfo.masterId);
+		}
+		case FORCE_EXIT:
+			return checkMySelf(((ForceExitMessage) msg).toUserInfo.masterId);
+		case USER_UPGRADE:
+			return checkMySelf(((UserUpgradeMessage) msg).userId);
+		default:
+			// Other notices carry only a nickname, which is not compared against the current user.
+			return false;
+		}
+	}
+
+	/**
 	 * 发言里的昵称：点发言者（isMaster）或接收者，交给房间的用户点击回调。
 	 */
 	private class UserClickable extends Clickable {
